The registration id lookup for Firebase repeats its own fallbacks. The request for the default app's token is written out in every branch and then again at the return, and the creation of the dedicated app initialises the default app a second time when no dedicated app results. This makes it hard to see which token a device ends up with. Please simplify the lookup so that each fallback exists once. Callers must get the same tokens and exceptions as now. The only accepted difference is that the default app is initialised once, and asked for its token at most once, per attempt.

The token lookup starts with token set to null and then tries to fill it. Every branch that cannot use the dedicated app's token assigns Tasks.await(FirebaseMessaging.getInstance().token) itself: when the dedicated token is null, when firebaseMessaging is null, when there is no dedicated app, and when senderId is null. After all of that, the return statement applies the same expression once more through the elvis operator. So the fallback is written five times, although the last occurrence already covers the other four.

The duplication is more than a matter of length. A reader has to compare four identical assignments to be sure that none of them differs, and anyone who changes the fallback has to find all of them. It also causes a redundant request. If the default app's token comes back null in a branch, the return statement sees a null token and asks the same FirebaseMessaging instance again straight away.

I want token to mean one thing: the token of the dedicated app, or null if there is none. The branches then only have to assign it when firebaseMessaging exists, and the existing return expression decides the rest. A separate helper for the default token would shorten each branch, but it would keep four calls that the return already makes unnecessary, so removing the branches is simpler. The comment at the senderId check and the one above the return should say this, because a null token now carries meaning on purpose.

Two inputs show the effect. With senderId null, the present code goes to the outermost else, awaits the default app's token, say "abc", and returns "abc" because token is not null. Under the new code the block is skipped, token is still null, and the return awaits the same default token and gives "abc". With a dedicated app whose token is null and a default token of "abc", both versions await the dedicated token first and then the default one, and both return "abc". Only when the default token is null as well do they differ: today the default instance is asked twice, afterwards once.

Failures need care, because a failed task is not the same as a null token. If Tasks.await throws an ExecutionException for the dedicated app's token, control leaves the nested block immediately, both now and afterwards, and no default token is requested. The remaining return stays inside the same try, so a failure of the default request still reaches the same catch clauses. I do not want to turn a failure into a fallback here, since that would change which token a caller receives.

The creation of the dedicated app has the same shape. When firebaseApp or its options are null, one branch assigns null to firebaseOptions, which is already null from its declaration. Later, if result is null, the code calls FirebaseApp.initializeApp(context) again, although the method has already made that call at its start. A null firebaseApp also makes firebaseApp?.options null, so checking firebaseAppOptions alone is equivalent to the present double check.

The reason for the second initialisation is that firebaseApp is reused for the named app and so loses the default one. If the result of the three-argument initializeApp goes directly into result, firebaseApp can be a val that always holds the default app, and result ?: firebaseApp expresses the last resort. The Firebase library returns the existing default app on a repeated initializeApp(context), and it returns null again when the default configuration is missing. The value handed back is therefore the same in both cases. The exception behaviour of the named initialisation is untouched, because no try surrounds that call in either version.

A test should pin down the order of the sources: a non-null dedicated token wins without any default request, a null dedicated token or a missing FirebaseMessaging component leads to exactly one default request, and a failed dedicated request throws PushwizeException. For the app creation, missing default options should give back the default app, or null if there is none, after a single initializeApp(context) call. These cases probably need static mocking of the Firebase classes, which still has to be checked against the project's test setup.

@@ -73,8 +73,8 @@
             if(PushwizeLog.LOG_ENABLED)
                 Log.d(LOG_TAG, "Query registration id (FCM token) for sender id: " + this.senderId)
             var token: String? = null
-            // Without a configured sender id there is nothing to build a dedicated app from, so
-            // the default app's token is used.
+            // Holds the dedicated app's token only. Without a configured sender id there is nothing
+            // to build that app from, so it stays null and the fallback at the return applies.
             if(null != this.senderId)
             {
                 //
@@ -91,28 +91,12 @@
                     if(firebaseMessaging != null)
                     {
                         token = Tasks.await(firebaseMessaging.token)
-                        if(token == null)
-                        {
-                            token = Tasks.await(FirebaseMessaging.getInstance().token)
-                        }
-                    }
-                    else
-                    {
-                        token = Tasks.await(FirebaseMessaging.getInstance().token)
                     }
                 }
-                else
-                {
-                    token = Tasks.await(FirebaseMessaging.getInstance().token)
-                }
             }
-            else
-            {
-                token = Tasks.await(FirebaseMessaging.getInstance().token)
-            }
-
-            // Last fallback so a null token from any branch is replaced by the default app's token
-            // before returning.
+
+            // Single fallback: whenever the dedicated app yields no token, the default app's token
+            // is returned.
             return token ?: Tasks.await(FirebaseMessaging.getInstance().token)
         }
         catch(exception : ExecutionException)
@@ -158,15 +142,11 @@
 
         // Initialising the default app first provides the project configuration that the named app
         // copies.
-        var firebaseApp = FirebaseApp.initializeApp(context)
+        val firebaseApp = FirebaseApp.initializeApp(context)
         var firebaseOptions : FirebaseOptions? = null
-        var firebaseAppOptions = firebaseApp?.options
+        val firebaseAppOptions = firebaseApp?.options
         // Without default options there is nothing to copy, so no named app is created.
-        if(null == firebaseApp || null == firebaseAppOptions)
-        {
-            firebaseOptions = null
-        }
-        else
+        if(null != firebaseAppOptions)
         {
             //
             // Create options based on the current Firebase configuration and the configured sender id.
@@ -187,24 +167,12 @@
         {
             // Same project settings as the default app, but with the Pushwize sender id, so tokens
             // are issued for that sender.
-            firebaseApp = FirebaseApp.initializeApp(context, firebaseOptions, FCM_APP_NAME)
-            if(null != firebaseApp)
-            {
-                result = firebaseApp
-            }
-        }
-
-        // Reached when the named app could not be built; the default app is returned so callers
-        // still get a usable instance.
-        if(result == null)
-        {
-            //
-            // As a last resort use the default app of the current Firebase project.
-            firebaseApp = FirebaseApp.initializeApp(context)
-            result = firebaseApp
-        }
-
-        return result
+            result = FirebaseApp.initializeApp(context, firebaseOptions, FCM_APP_NAME)
+        }
+
+        // As a last resort use the default app of the current Firebase project; it is null when
+        // the project has no default configuration.
+        return result ?: firebaseApp
     }
 
     @Throws(PushwizeConfigurationException::class)
